Profile selection looks only at the conditions of the conditional compressions. It has no notion of which image types the requesting side can handle, so a matching child with an unusable image type wins even when a later child or the default profile would have served.

Make it possible to pass the acceptable image types along with the DICOM object and get the best profile among those. If neither a matching child nor the default profile has an acceptable type, the result should say so with null. Selection without such a restriction must behave exactly as it does today.

Today selectProfile takes a DICOM object and a default profile, walks the default profile's conditional compressions in order and returns the first child whose conditions match. If none matches, the default profile itself comes back. The image type of a profile plays no part in that decision, although it decides whether the result is of any use to whoever asked.

The gap shows when a requester can only deal with some of the configured types. It can inspect the result afterwards and reject it, but by then the walk has already stopped. The first match hides every child after it, and the comment in the loop says as much for a child with an empty condition list. A rejecting caller would have to repeat the loop itself to find the next candidate, and the condition matching it would need for that is a private matter of this class.

Take a default profile of type png with two children: the first of type dicomzip with conditions that the object satisfies, the second of type jpeg with no conditions. The present code returns the dicomzip child for that object, whoever asks. A requester that handles only jpeg and png has a perfectly good answer one step further along, yet the selection never gets there. With the restriction in place, the dicomzip child is passed over and the jpeg child is returned.

With the same configuration and only png accepted, both children are passed over and the default profile is returned, because its own type is in the accepted set. With only tiff accepted, nothing fits. The default profile can't be handed out blindly in that case, since the caller would get precisely the kind of profile it said it cannot use.

For that last case I return null and state it in the Javadoc. An exception would be the other candidate, but finding no usable profile is an ordinary outcome of a restricted request, and the caller is the one who knows whether to refuse, convert or fall back. Returning the default anyway would be the worst choice, because the caller could not tell a real answer from a failed one without checking the type again.

I put the restriction into a separately named method, selectProfileForImageTypes, which takes over the existing walk. The two-argument selectProfile keeps its signature and passes null for the types, meaning no restriction. A distinct name seems right because the contract differs: one always yields a profile for a non-null default, the other may yield null. Keeping one walk behind both means the order of the children and the rule that the first match wins cannot drift apart.

Filtering the list of children before the walk would also work, but it builds a second list for no gain and still leaves the default profile to be checked separately. A small private helper, isAcceptedImageType, answers the question for one profile and serves both the children and the default. The type check comes before the conditions, so the evaluator is not run for a child that could not be chosen anyway.

The unrestricted path must not change at all. With null as the accepted types the helper answers true at once and does not even read the profile's image type. So the children are evaluated in the same order, the first match is still returned, and the default profile is still the fallback. A null default profile also still fails with a NullPointerException, since getConditionalCompressions is called on it as before. DicomImageConverter assigns the result of the two-argument call straight back to its compressionProfile variable, so that form must never start returning null for a real default profile, and it doesn't.

An empty collection is different from null: it accepts nothing, so the result is always null. That is the literal reading of the argument, and treating empty as unrestricted would turn a requester with no usable types into one that takes everything. A profile whose image type is null is not accepted under any restriction. I test for that before asking the collection, because some collections throw when contains is called with null. The comparison is otherwise exact, including case, because contains on a collection of strings relies on equals. I leave it that way and say so in the Javadoc; whether configured types ever vary in case still has to be checked, but folding case here would be a guess.

Some comments need to follow. The note that the returned profile may be a child rather than the default now also has to mention null. The remark about children being tried in order should speak of the first accepted one that matches, and the one about the fallback needs its new proviso. The class description also gets a sentence, since limiting the choice by type is now part of what the class offers.

Tests should pin down the example above: dicomzip without a restriction, jpeg when jpeg and png are accepted, the default itself when only png is accepted, and null for tiff. One more case should have an accepted child whose conditions do not match, to show that an acceptable type alone isn't enough to be picked. An empty collection and a profile without an image type deserve a case each.

For the unrestricted form, a test should compare object identity, so that the very same child or default instance is returned as now. It is also worth checking that a passed-over child never has its conditions evaluated, as that ordering is a deliberate part of the behaviour. No caller uses the restriction on its own account; any place that knows its acceptable types has to opt in by calling the new method and handling null.

@@ -4,10 +4,12 @@
 import com.fenvonor.jiveX.tools.conditions.VisusConditionsEvaluator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A container with methods implementing the logic for choosing a profile of a given DICOM Object.
+ * A container with methods implementing the logic for choosing a profile of a given DICOM Object. The choice can be
+ * limited to the image types which the requesting side is able to handle.
  */
 public class ProfileSelector
 {
@@ -24,8 +26,32 @@
     public static CompressionProfile selectProfile(final DicomObject dicomObject, final CompressionProfile defaultProfile)
     {
 
+        // Without accepted image types there is no restriction, so every profile may be chosen.
+        return selectProfileForImageTypes(dicomObject, defaultProfile, null);
+    }
+
+
+
+    /**
+     * Gets the correct profile for a profile request with a concrete DICOM object, considering only profiles with an
+     * accepted image type.
+     * 
+     * @param dicomObject
+     *        The DICOM object.
+     * @param defaultProfile
+     *        The profile which holds the conditional compressions and which is used if none of them fits.
+     * @param acceptedImageTypes
+     *        The image types which may be returned, compared exactly (case-sensitive). <code>null</code> means no
+     *        restriction, an empty collection accepts nothing.
+     * @return The <code>CompressionProfile</code> instance, or <code>null</code> if neither a matching conditional
+     *         compression nor the default profile has an accepted image type.
+     */
+    public static CompressionProfile selectProfileForImageTypes(final DicomObject dicomObject,
+        final CompressionProfile defaultProfile, final Collection<String> acceptedImageTypes)
+    {
+
         // A null default profile throws a NullPointerException. The returned profile may be a
-        // child, not the default.
+        // child, not the default, or null if no image type is accepted.
         List<CompressionProfile> condComps = defaultProfile.getConditionalCompressions();
 
         // First find out if there are conditional compressions at all..
@@ -36,9 +62,16 @@
             for(CompressionProfile compression : condComps)
             {
 
-                // Children are tried in the order they were added, and the first one that matches
-                // wins. A child with an empty condition list always matches, so any children after
-                // it are never reached.
+                // A child whose image type is not accepted is passed over before its conditions are
+                // evaluated, so it cannot hide the children after it.
+                if(!isAcceptedImageType(compression, acceptedImageTypes))
+                {
+                    continue;
+                }
+
+                // Children are tried in the order they were added, and the first accepted one that
+                // matches wins. An accepted child with an empty condition list always matches, so
+                // any children after it are never reached.
                 if(matchesConditions(compression.getConditions(), dicomObject))
                 {
                     return compression;
@@ -46,8 +79,14 @@
             }
         }
 
-        // When no child matches, or there are no children, the default profile itself is returned.
-        return defaultProfile;
+        // When no child matches, or there are no children, the default profile itself is returned,
+        // provided that its own image type is accepted.
+        if(isAcceptedImageType(defaultProfile, acceptedImageTypes))
+        {
+            return defaultProfile;
+        }
+
+        return null;
     }
 
 
@@ -78,6 +117,33 @@
         dicomObjectList.add(dcmObject);
 
         return given.validateConditions(dicomObjectList);
+    }
+
+
+
+    /**
+     * Checks if the image type of a profile is one of the accepted image types.
+     * 
+     * @param profile
+     *        The profile to check.
+     * @param acceptedImageTypes
+     *        The accepted image types, or <code>null</code> if there is no restriction.
+     * @return <code>true</code>, if the profile may be chosen.
+     */
+    private static boolean isAcceptedImageType(final CompressionProfile profile,
+        final Collection<String> acceptedImageTypes)
+    {
+
+        if(acceptedImageTypes == null)
+        {
+            return true;
+        }
+
+        // A profile without an image type never satisfies a restriction. It is sorted out here
+        // because some collections do not allow a search for null.
+        String imageType = profile.getImageType();
+
+        return (imageType != null) && acceptedImageTypes.contains(imageType);
     }
 
 
